On the axis scale page, any number typed for the minimum, maximum or origin goes straight to the axis. A minimum of 20 is accepted beside a fixed maximum of 10, as are NaN and infinity, and the page says nothing, so the user is left with an unusable scale and no hint why.

The page should refuse a number that is not finite, and a minimum and maximum that meet or cross when the other end is fixed. The axis then keeps its value, the field shows that value again, and the page itself states the reason until the next change or load.

The Double branch of propertyChanged looks only at which editor sent the value. It calls setMin, setMax or setOrigin with whatever arrives and then calls setObject(). Nothing compares the number with the other end of the scale, and nothing asks whether it is an ordinary number at all. Whatever JCAxis does with such input, the page has no words for it, so the user gets either a broken scale or an unexplained result.

Take an axis with a fixed minimum of 0 and a fixed maximum of 10. Typing 20 as the minimum today reaches target.setMin(20.0), which asks for a scale from 20 to 10. With the check in place the axis is not touched, the editors are reloaded from it, and the page reads "20.0 is not below the maximum 10.0". Typing 5 passes both tests and goes to setMin exactly as before.

NaN needs its own test. Every ordered comparison with NaN is false, so value >= target.getMax() would let it through. I therefore check isNaN and isInfinite first, for all three fields, since an origin at infinity makes no more sense than a minimum there. Whether the number editor can produce these values from typed text still has to be checked, but the branch accepts any Double, so this is the right place to stop them. The result for NaN is "NaN is not a finite number".

The range check applies only when the other end is not on its default. A default end is probably worked out by the axis itself, so comparing against its current value could refuse a minimum that the axis would happily accommodate. Equal ends are refused too, because a scale from 10 to 10 has no length. The cost is that moving a fully fixed range from 0..10 to 20..30 has to start with the maximum; the message names the end that is in the way, so the order is easy to find. I leave the origin free of any range check, because an origin outside the scale may well be deliberate.

I considered a message dialog and decided against it. Number editors often report when focus leaves them, and a modal box at that moment gets in the way; it also fails outright where there is no display, and the tests build this page directly with init and setObject. A red label in a last row of the page does the job without interrupting. It holds a single space when there is nothing to say, so the row keeps its height and the rows above stay put. The page becomes one row taller, which I accept. The texts are short so that they do not force the page wider than it needs to be.

Order matters on the refusal path. I call setObject(target), which copies the axis values back into the editors and also blanks the label, and only then set the message. If reloading makes an editor report a change, any clearing that follows from it also happens before the message appears. I do not call the no-argument setObject() here, because the axis has not changed and there is nothing to pass on.

The label is blanked in two places: when an axis is loaded, so one axis never shows a complaint about another, and at the start of propertyChanged, so ticking a default box or choosing a placement clears an old message as well. The label is created in init, which has to run before setObject already, and propertyChanged returns early while target is null, so no new ordering rule arises. The message texts are plain English for now; translating them needs new bundle entries, which belong in a separate step.

A test should fix the ends at 0 and 10, send 20.0 from the minimum editor and see getMin still 0 with the message present, then send 5.0 and see it stored and the message gone. It should also cover 10.0 as the equal case, the mirrored maximum, NaN for the origin, and a minimum of 20.0 being accepted while the maximum is on its default.

@@ -2,7 +2,8 @@
  * Property page for the scale of one axis: minimum, maximum, origin and origin placement, each
  * paired with a check box for the matching use-default flag. setObject copies every value and flag
  * from the axis into the editors. propertyChanged writes a single edit back to the axis and then
- * calls the no-argument setObject. The branch is chosen first by the payload type and then by
+ * calls the no-argument setObject; a number that makes no usable scale is refused with a message
+ * on the page instead. The branch is chosen first by the payload type and then by
  * which editor sent it. init must run before setObject, since setObject writes into the editors
  * that init creates.
  */
@@ -46,6 +47,10 @@
      * while it is null.
      */
     private JCAxis          target;
+    /**
+     * Last row of the page; says why the latest number was refused and is blank otherwise.
+     */
+    private JLabel          problemLabel       = null;
 
     /**
        Initializes the page.
@@ -120,6 +125,12 @@
         orig.add(originDefault);
         g.setConstraints(orig, c);
         add(orig);
+
+        // The label always holds at least a space, so a message does not move the rows above it.
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.red);
+        g.setConstraints(problemLabel, c);
+        add(problemLabel);
     }
 
     public Object getObject() {
@@ -129,6 +140,8 @@
       public void setObject(Object obj) {
           if (obj instanceof JCAxis) {
               target = (JCAxis)obj;
+              // A message about an earlier number does not apply to freshly loaded values.
+              problemLabel.setText(" ");
             Double value;
             // Values are boxed because the editors take Objects.
             value = new Double(target.getMin());
@@ -167,15 +180,32 @@
             return;
         }
         // Double payloads come from the three value fields, Boolean payloads from the four default
-        // boxes, and Integer payloads from the placement combo. Each branch ends with setObject(),
-        // even when no source in it matched.
+        // boxes, and Integer payloads from the placement combo. Unless a number is refused, each
+        // branch ends with setObject(), even when no source in it matched.
+        problemLabel.setText(" ");
         if (p instanceof Double) {
+            double value = ((Double)p).doubleValue();
+            String problem = null;
+            // The other end of the scale counts only while it is fixed, not while it is default.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problem = value + " is not a finite number";
+            } else if (source == axisMinField && !target.getMaxIsDefault() && value >= target.getMax()) {
+                problem = value + " is not below the maximum " + target.getMax();
+            } else if (source == axisMaxField && !target.getMinIsDefault() && value <= target.getMin()) {
+                problem = value + " is not above the minimum " + target.getMin();
+            }
+            if (problem != null) {
+                // Reload first, since setObject blanks the message.
+                setObject(target);
+                problemLabel.setText(problem);
+                return;
+            }
             if (source == axisMinField) {
-                target.setMin(((Double)p).doubleValue());
+                target.setMin(value);
             } else if (source == axisMaxField) {
-                target.setMax(((Double)p).doubleValue());
+                target.setMax(value);
             } else if (source == originField) {
-                target.setOrigin(((Double)p).doubleValue());
+                target.setOrigin(value);
             }
             setObject();
         } else if (p instanceof Boolean) {
